After a verification code has been sent, the mobile binding view model shows a toast and publishes nothing. A screen therefore cannot tell that a code has just gone out, or when it is reasonable to ask again, and anything it counts by itself is lost when it is recreated.

We want the view model to publish a one-minute countdown in seconds after each successful send, and to answer whether a given number and code type are still waiting. A corrected number must not have to wait. The countdown ends when the mobile change succeeds. Requests themselves must not be blocked.

The success handler for UserApi.getVerificationCode calls ToastUtils.showStringRes and does nothing else. The comment above it says so: verificationCodeLiveData is set only on a blank number or a failure, and always with false. An observer of this class therefore learns when sending went wrong, but never that it went right. A resend button needs exactly that missing moment, because the wait before the next code starts there.

A fragment could run a timer of its own, and BindNewMobileFragment may already do something like that, which still has to be checked. Such a timer would have to start on the tap, because the success is not published, and it would disappear with the fragment. BindNewMobileFragment gets this view model through ViewModelProviders.of(this), so the view model outlives a configuration change and the fragment instance does not. This makes the view model the right owner of the countdown.

The smallest idea would be to set verificationCodeLiveData to true on success. I reject it because existing observers have only ever received false from that field, and they may treat every event as a failure. It would also carry no remaining time. I add a separate resendSecondsLiveData instead, a plain MutableLiveData like bindCardLiveData, so that a recreated view receives the current value as soon as it observes. A SingleLiveEvent would be wrong here, since the countdown is state and not a one-off event.

The countdown starts in onSuccess and not when the request leaves. If it started with the request, every failure would have to cancel it, and a failed second request would then wipe out a countdown that a successful first request had earned. With the start in onSuccess, a failure only publishes false, as it does now, and any running countdown continues. The cost is that nothing is counted while a request is in flight, which I accept.

For the timer I use the platform's CountDownTimer. The success handlers in this class assign LiveData.value directly, so they already have to run on the main thread, and a CountDownTimer created there ticks there as well. Its ticks can come slightly late, and with an interval of one second the small delays could add up until a displayed value is skipped. I therefore tick every 500 milliseconds and publish only when the whole second has changed, so observers are not called twice for the same number.

The seconds are rounded up. With 41200 milliseconds left, (41200 + 999) / 1000 gives 42, and with 1 millisecond left the result is still 1. That leaves 0 with a single meaning, namely that the wait is over. Rounding down would show 0 during the last second while the question about waiting still answers true.

The wait belongs to the number and type that the code was sent for. Take a user who requests a code for "13800000001", notices the typo and enters "13800000002". Under the present code the first success produces only the toast. Under the new code resendSecondsLiveData becomes 60, isResendWaiting returns true for the first number with the same type, and it returns false for the second, so a screen can leave the button enabled. When the second code is sent, startResendWait cancels the old timer, remembers the new number and publishes 60 again.

Only the latest send is remembered, so after that second code the first number counts as free again. I could keep a map of waits per number, but a screen with one number field and one button has no use for several countdowns. If the server refuses such a quick repeat, the request fails and false is published through the existing path.

I deliberately do not make the request method refuse a call during the wait. Its callers today get a request for every non-empty number and type they pass, and a silent refusal would look like a dead button, while publishing false would report a failure that never happened. The view model supplies the information and the view decides what to disable. The length of 60 seconds is my choice of a usual interval, and whether it matches the server's own limit still has to be checked.

Order matters in two places. In startResendWait, resendTimer is assigned before 60 is published, because an observer is likely to call isResendWaiting in response and must get true. In stopResendWait the timer is set to null before 0 is published, for the same reason in reverse. When changeMobile succeeds, the code has served its purpose, so the wait is stopped after UserManager2 has the new number and before bindCardLiveData notifies its observers. They then see a finished flow with no countdown still running.

The timer also needs an end when the screen goes away for good. A running CountDownTimer holds a reference to this view model through its callbacks, so onCleared cancels it and then calls super.onCleared, which keeps whatever cleanup the base class does. Publishing 0 at that point would serve nobody, so I cancel directly instead of calling stopResendWait. Two comments need correcting as well: the header counts "the other two" live data fields, and the comment in the send handler says that success shows a toast only.

A test should pin down that a successful send publishes 60 and makes isResendWaiting true for that number and type, but false for another number or another type. It should advance the clock and check that each second is published once, that the value ends at 0, and that isResendWaiting is false by the time 0 arrives. Further cases are a second send that restarts at 60, a failed send that leaves a running countdown alone, and a successful mobile change that publishes 0 before bindCardLiveData fires. One more case should show that a request during the wait still reaches UserApi. Such tests probably need a controllable main looper, since CountDownTimer depends on one.

@@ -3,11 +3,14 @@
  * a view to observe. Each call subscribes an ApiSubscriber and hands the subscription to register.
  * changeMobile keeps the last response in bindCardResponse, and isMobileDifferent reads it later.
  * isMobileDifferent therefore returns false until a mobile change has succeeded.
- * verificationCodeLiveData is a SingleLiveEvent, while the other two are plain MutableLiveData.
+ * verificationCodeLiveData is a SingleLiveEvent, while the others are plain MutableLiveData.
+ * A sent verification code starts a countdown in resendSecondsLiveData, which lives here so that it
+ * survives a recreated view. It only informs the view and never blocks a request.
  */
 package cn.lorleto.core.setting.bindmobile
 
 import android.app.Application
+import android.os.CountDownTimer
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import cn.lorleto.core.R
@@ -26,6 +29,13 @@
  */
 class BindMobileViewModel(application: Application): BaseViewModel(application) {
 
+    companion object {
+        // How long a user should wait before asking for the same code again.
+        private const val RESEND_WAIT_MILLIS = 60000L
+        // Shorter than a second, so that late ticks do not skip a value.
+        private const val RESEND_TICK_MILLIS = 500L
+    }
+
     /**
      * True when the confirm call succeeds and false on failure.
      */
@@ -37,6 +47,14 @@
      */
     var bindCardResponse: BindCardResponse? = null
     val verificationCodeLiveData = SingleLiveEvent<Boolean>()
+    /**
+     * Seconds left before the last code should be requested again. It is null at first, and 0 when
+     * the wait is over.
+     */
+    val resendSecondsLiveData = MutableLiveData<Int>()
+    private var resendTimer: CountDownTimer? = null
+    private var resendMobile: String? = null
+    private var resendType: String? = null
 
     /**
      * 绑定信息确认接口
@@ -67,10 +85,12 @@
         }
         val c = UserApi.getVerificationCode(mobile, type)
                 .subscribeWith(object : ApiSubscriber<Any>() {
-                    // Success shows a toast only; the live data is set only on a blank number or
-                    // a failure, with false.
+                    // Success shows a toast and starts the resend countdown;
+                    // verificationCodeLiveData is set only on a blank number or a failure, with
+                    // false.
                     override fun onSuccess(t: Any?) {
                         ToastUtils.showStringRes(R.string.verification_code_send)
+                        startResendWait(mobile, type)
                     }
 
                     override fun onFailure(e: Throwable) {
@@ -92,6 +112,8 @@
                     override fun onSuccess(response: BindCardResponse?) {
                         bindCardResponse = response
                         UserManager2.instance.setMobile(mobile)
+                        // The code has been used, so there is nothing left to wait for.
+                        stopResendWait()
                         bindCardLiveData.value = bindCardResponse
                     }
                 })
@@ -111,4 +133,48 @@
         }
         return false
     }
+
+    /**
+     * 判断该手机号和类型的验证码是否仍在重发等待中
+     */
+    fun isResendWaiting(mobile: String, type: String): Boolean {
+        // Only the last code sent counts, so a corrected number does not have to wait.
+        return resendTimer != null
+                && TextUtils.equals(mobile, resendMobile)
+                && TextUtils.equals(type, resendType)
+    }
+
+    private fun startResendWait(mobile: String, type: String) {
+        resendTimer?.cancel()
+        resendMobile = mobile
+        resendType = type
+        val timer = object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is only published when the wait is over.
+                val seconds = ((millisUntilFinished + 999) / 1000).toInt()
+                if (resendSecondsLiveData.value != seconds) {
+                    resendSecondsLiveData.value = seconds
+                }
+            }
+
+            override fun onFinish() {
+                stopResendWait()
+            }
+        }
+        // Assigned before publishing, so that observers already see isResendWaiting as true.
+        resendTimer = timer
+        resendSecondsLiveData.value = (RESEND_WAIT_MILLIS / 1000).toInt()
+        timer.start()
+    }
+
+    private fun stopResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendSecondsLiveData.value = 0
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
 }
